Each time a text form cell is edited, the editor builds a brand-new dialog. If the user moves or resizes it, that placement is lost as soon as the dialog closes, so the next edit opens it wherever the dialog puts itself by default. Editing many cells in a row means dragging the dialog back every time. The editor should be able to reopen the dialog at the position and size it had when it was last closed with OK or Cancel. This should be opt-in via a constructor flag or `setRememberDialogBounds`, so existing users see no change. A remembered position that is no longer on any screen must be ignored.

Today `getCellEditorComponent` builds a fresh `TextFormObjectEditorDialog` on every call. Its parent is the grid's window, cast to `Frame` when it is one and to `Dialog` otherwise. The method fills the dialog with `populate` and returns it. When the dialog closes, `doOK` and `doCancel` hide and dispose it. Nothing about its geometry outlives it, because the only state the editor keeps is the reference to the current dialog, which the next call replaces. Whatever the user did to the window's position or size is gone by the next edit.

The dialog is disposable by design, so the remembered geometry has to live in the editor. The editor is the object that persists across edits: the program installs a single instance as the grid's default editor for `TextFormObject` values. I add two fields to it. `rememberDialogBounds` is the switch. `lastDialogBounds` holds the `Rectangle` of the most recently closed dialog and stays null until one has been recorded.

There are two other ways to get this behaviour. One is to keep a single dialog alive and reuse it across edits. That would change the documented contract that a dialog is created for each edit. It would also tie the dialog to whichever window owned the first grid, while the current code deliberately re-parents to the grid's current window each time. The other is to change the base dialog. That dialog is shared, and its placement logic probably serves other callers. Recording and restoring bounds inside this editor touches only this editing path.

The feature stays off by default. The explicit no-arg constructor delegates to a new boolean constructor with false, so `new TextFormObjectCellEditor()` behaves exactly as before. `isRememberDialogBounds` and `setRememberDialogBounds` let a caller switch the option after construction. Switching it off also clears `lastDialogBounds`, so turning it back on later does not restore a stale position. The class previously relied on the implicit constructor, so `AbstractCellEditor` must already have a usable no-arg constructor, and the explicit one changes nothing for callers.

Recording happens in the nested dialog class. It is static but nested, so it can call the editor's private `recordDialogBounds` through its `cellEditor` field. In `doOK` the call goes after `checkValid` succeeds and before `setReturnValue(0)`. A validation failure returns early and leaves the dialog open, so it records nothing. In `doCancel` the call comes first. In both handlers it runs before `setVisible(false)` and `dispose()`, while the window still reports its real bounds. `getBounds` returns a new `Rectangle`, so the stored value is not shared with the disposed window. The OK handler's javadoc describes the order of steps on success, so I extend it to mention the recording step. The cancel comment, that editing is cancelled before the dialog closes, stays accurate.

Restoring happens in `getCellEditorComponent` right after `populate` and before the dialog is returned. The order matters. Populating probably lays out or packs the dialog, and applying the bounds earlier could have them overwritten. `restoreDialogBounds` applies the stored rectangle only when the option is on, a rectangle exists, and it is still visible somewhere.

The visibility check handles the case where the screen layout changes between edits, for example a second monitor being disconnected. Without it the dialog could open entirely off-screen and be unreachable. `isOnScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and accepts the rectangle if it intersects the default configuration bounds of any device. If nothing matches, the dialog keeps the placement the base dialog gave it, as it does today. In a headless environment `getScreenDevices` would throw, but creating the dialog would already have failed there, so the check adds no new failure mode.

As an example, take an editor built with `true`. On the first edit `lastDialogBounds` is null, so the dialog appears with its default placement, exactly as now. The user drags it to x=600, y=300, resizes it to 400 by 250, and presses OK. `recordDialogBounds` stores (600, 300, 400, 250). On the next edit the new dialog is populated and then set to those bounds, provided some screen's bounds intersect them. Under the current code, and with the no-arg constructor under the new code, that second dialog opens at its default placement. Now suppose the stored rectangle is (3000, 100, 400, 250) and the only screen is 1920 by 1080 at the origin. The intersection test fails and the stored bounds are ignored.

A close through the window's title bar is probably routed to `doCancel` by the base dialog, in which case it records bounds too. If it is not, that close simply records nothing and the previous remembered bounds remain. `getCellEditorValue` and the cast-to-parent branches are untouched, so the values returned to the grid and the chosen parent window do not change.

A test should build the editor with `true`, open a dialog, set known bounds, and trigger cancel. It should then call `getCellEditorComponent` again and assert the new dialog carries those bounds. A second case should show that the no-arg editor does not carry them over. A third should show that `setRememberDialogBounds(false)` followed by `true` starts from nothing. These need a display, so they belong with the GUI-level tests rather than headless unit runs.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
@@ -25,6 +28,39 @@
  */
 public class TextFormObjectCellEditor extends AbstractCellEditor {
     private TextFormObjectEditorDialog textFormObjectEditorDialog = null;
+
+    /**
+     * Whether a new dialog reopens with the bounds of the last one closed. Off by default, so each
+     * edit opens the dialog with the placement the base dialog gives it.
+     */
+    private boolean rememberDialogBounds = false;
+
+    /**
+     * Bounds of the last dialog closed by OK or Cancel, or null if none has been recorded.
+     */
+    private Rectangle lastDialogBounds = null;
+
+    public TextFormObjectCellEditor() {
+        this(false);
+    }
+
+    public TextFormObjectCellEditor(boolean rememberDialogBounds) {
+        this.rememberDialogBounds = rememberDialogBounds;
+    }
+
+    public boolean isRememberDialogBounds() {
+        return rememberDialogBounds;
+    }
+
+    /**
+     * Turning the option off also forgets any bounds recorded so far.
+     */
+    public void setRememberDialogBounds(boolean rememberDialogBounds) {
+        this.rememberDialogBounds = rememberDialogBounds;
+        if (!rememberDialogBounds) {
+            lastDialogBounds = null;
+        }
+    }
 
 
     public Object getCellEditorValue() throws Exception {
@@ -50,7 +86,34 @@
             textFormObjectEditorDialog = new TextFormObjectEditorDialog(this, (Dialog) window);
         }
         textFormObjectEditorDialog.populate((TextFormObject) value);
+        // Applied after populate so that any layout done while populating does not override it.
+        restoreDialogBounds(textFormObjectEditorDialog);
         return textFormObjectEditorDialog;
+    }
+
+    private void recordDialogBounds(Window dialog) {
+        if (rememberDialogBounds) {
+            lastDialogBounds = dialog.getBounds();
+        }
+    }
+
+    private void restoreDialogBounds(Window dialog) {
+        if (rememberDialogBounds && lastDialogBounds != null && isOnScreen(lastDialogBounds)) {
+            dialog.setBounds(lastDialogBounds);
+        }
+    }
+
+    /**
+     * Bounds that no longer touch any screen are ignored, so the dialog never opens out of reach.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class TextFormObjectEditorDialog extends TextFormObjectDialog {
@@ -71,8 +134,9 @@
         }
 
         /**
-         * A failed checkValid shows its message and leaves the dialog open. On success, editing
-         * stops first and then the dialog is hidden and disposed.
+         * A failed checkValid shows its message and leaves the dialog open. On success, the
+         * dialog's bounds are recorded if the editor remembers them, editing stops, and then the
+         * dialog is hidden and disposed.
          */
         protected void doOK() {
             try {
@@ -81,6 +145,7 @@
                 JOptionPane.showMessageDialog(this, exp.getMessage());
                 return;
             }
+            cellEditor.recordDialogBounds(this);
             setReturnValue(0);
             cellEditor.stopCellEditing();
             this.setVisible(false);
@@ -89,6 +154,7 @@
 
         protected void doCancel() {
             // 1 marks cancel, against 0 for OK. Editing is cancelled before the dialog is closed.
+            cellEditor.recordDialogBounds(this);
             setReturnValue(1);
             cellEditor.cancelCellEditing();
             this.setVisible(false);
